An ad event is delivered to whatever listener the ad has when the queued callback runs. If the app swaps listeners between the moment the event is queued and the moment it runs, the new listener gets a loaded, impression, clicked, rewarded or expired notice that belongs to the previous one. Callers should be able to ask, at construction, that an event go only to the listener the ad had then, and be dropped silently if a different one is in place at delivery. Callers that do not ask must see today's behaviour unchanged.

The constructor keeps only the event code and the owner. The listener is looked up inside run, where each branch takes the ad from owner.b and reads its listener field at that point. The header comment says this is deliberate: a listener set or cleared after construction still decides the outcome. That is a reasonable default, because a listener attached late still hears about the event, and one that has been cleared is left alone.

The weakness is the case between those two, where the listener is neither absent nor the same one. Nothing in the runnable remembers who was listening when it was created, so a replacement cannot be told apart from the original. Suppose a screen registers listener A, a click event is created with code 2, and listener B is installed before run executes. The present lines read B, log "notify AdClicked" and call B's onAdClicked for a click that happened while A was in charge. For an app that counts clicks or rewards per screen, that is a misattributed event.

I want this to be opt-in. Making the strict rule universal would change what existing callers get, including those that create the event first and attach the listener later. So the two-argument constructor keeps its signature and hands over to a new three-argument one with the option off. With the option off, the listener field is not read during construction at all, and the lookup at run time returns whatever the ad holds then, exactly as now.

For the option itself I considered letting the caller pass in the expected listener. That makes null ambiguous: it could mean that no restriction is wanted, or that the ad had no listener when the event was created. A boolean avoids this. When it is true, the constructor takes the snapshot from owner.b itself, so the caller cannot pass a listener that does not match the ad. The flag is stored beside the snapshot so that a null snapshot is still a meaningful value.

The check could sit once at the top of run, before the switch, but each branch would then read the listener again. A swap between the two reads would let the wrong listener through, which is the very thing the option is meant to prevent. A single private lookup that reads the field once into a local, compares it and returns either that same reference or null closes the gap. Each branch already treats null as nothing to do, so a mismatch follows the existing silent path, with no log line and no call.

With the option on, the click example changes. The snapshot is A, the current listener is B, the lookup returns null, and the clicked branch does nothing. If A is still installed, the lookup returns A and the branch logs and calls it as it does today. If the listener has been cleared, the current value is null and nothing happens in either mode. The comparison is by identity, because the question is whether this is the same registered object; a listener class with its own equals should not make two registrations look alike.

Two less obvious cases follow from that. If the ad has no listener when a pinned event is created and B is attached before run, the event is dropped, because B was not the listener at that time. If A is replaced by B and then put back, A receives the event, since only the two end points are compared. The rewarded branch keeps its instanceof test after the lookup, so a pinned listener that does not implement AdRewardedListener is still skipped. All five branches have to use the lookup, the default one included, or expired events would quietly ignore the option.

The header comment has to change too, since its statement that a later listener decides the outcome holds only for the default mode. Pinning also means owner.b is dereferenced on the constructing thread rather than only in run. The ad is probably already in place by the time an event is created, but that should be checked before a caller turns the option on.

A test should run each of codes 0 to 3, plus one outside that range such as 7, in both modes: listener unchanged, listener replaced, listener cleared, and listener attached only after construction. The replaced and attached-late cases are where the modes must differ, with the default mode calling the new listener and the pinned mode calling nobody. For code 3 the listeners need to implement AdRewardedListener, otherwise the skip would hide whether the lookup worked.

@@ -1,9 +1,11 @@
 /*
  * Delivers one listener callback for the ad stored in owner field b. The callback is chosen by an
  * integer event code fixed at construction: 0 loaded, 1 impression, 2 clicked, 3 rewarded, and any
- * other value expired. Each branch reads the ad's listener only when run executes, so a listener
- * set or cleared after construction still decides the outcome. When the listener is null, nothing
- * is logged or called.
+ * other value expired. By default each branch reads the ad's listener only when run executes, so a
+ * listener set or cleared after construction still decides the outcome. An event built with
+ * pinListener set goes only to the listener the ad had at construction, and is dropped if another
+ * one is in place when run executes. When there is no listener to notify, nothing is logged or
+ * called.
  */
 package unnamed;
 
@@ -18,10 +20,38 @@
      */
     public final int eventType;
     public final io.bidmachine.e owner;
+    private final boolean pinListener;
+    /**
+     * Listener the ad had at construction. Only meaningful when pinListener is true, and null then
+     * means the ad had no listener at that time.
+     */
+    private final AdListener pinnedListener;
 
     public AdEventRunnable(io.bidmachine.e owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * With pinListener true, the event is delivered only if the ad's listener at run time is the
+     * same object as now.
+     */
+    public AdEventRunnable(io.bidmachine.e owner, int i, boolean pinListener) {
         this.eventType = i;
         this.owner = owner;
+        this.pinListener = pinListener;
+        this.pinnedListener = pinListener ? owner.b.listener : null;
+    }
+
+    /**
+     * Returns the listener to notify, or null when there is none or it is not the pinned one. The
+     * field is read once, so the listener that was checked is the one that gets called.
+     */
+    private AdListener listenerFor(BidMachineAd ad) {
+        AdListener current = ad.listener;
+        if (this.pinListener && current != this.pinnedListener) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -31,7 +61,7 @@
         switch (i) {
             case 0:
                 BidMachineAd bidMachineAd = owner.b;
-                AdListener adListener = bidMachineAd.listener;
+                AdListener adListener = listenerFor(bidMachineAd);
                 if (adListener != null) {
                     bidMachineAd.log("notify AdLoaded");
                     adListener.onAdLoaded(bidMachineAd);
@@ -40,7 +70,7 @@
                 return;
             case 1:
                 BidMachineAd impressionAd = owner.b;
-                AdListener impressionListener = impressionAd.listener;
+                AdListener impressionListener = listenerFor(impressionAd);
                 if (impressionListener != null) {
                     impressionAd.log("notify AdImpression");
                     impressionListener.onAdImpression(impressionAd);
@@ -49,7 +79,7 @@
                 return;
             case 2:
                 BidMachineAd clickedAd = owner.b;
-                AdListener clickedListener = clickedAd.listener;
+                AdListener clickedListener = listenerFor(clickedAd);
                 if (clickedListener != null) {
                     clickedAd.log("notify AdClicked");
                     clickedListener.onAdClicked(clickedAd);
@@ -58,7 +88,7 @@
                 return;
             case 3:
                 BidMachineAd rewardedAd = owner.b;
-                AdListener rewardedListener = rewardedAd.listener;
+                AdListener rewardedListener = listenerFor(rewardedAd);
                 // The rewarded notice reaches only listeners that also implement
                 // AdRewardedListener; a plain AdListener is skipped without any log line.
                 if (rewardedListener == null || !(rewardedListener instanceof AdRewardedListener)) {
@@ -69,7 +99,7 @@
                 return;
             default:
                 BidMachineAd expiredAd = owner.b;
-                AdListener expiredListener = expiredAd.listener;
+                AdListener expiredListener = listenerFor(expiredAd);
                 if (expiredListener != null) {
                     expiredAd.log("notify AdExpired");
                     expiredListener.onAdExpired(expiredAd);
